The code that builds the "more" item is hard to read. Its views and layout params are called `view`, `view2` to `view5` and `layoutParams` to `layoutParams5`, so a reader has to trace every `addView` call to learn which one is the arrow, the tile or an image. Every dp size is buried in the same long conversion expression. Make the code show what each view is and what size it has, so that spacing and size tweaks are safe to make. The item must look exactly as it does today: same pixel sizes, nesting, child order, drawables and rotation.

The method assembles a small tree by hand: a root row holding an arrow image and a tile, a column inside the tile, and two images inside the column. Nothing in the local names says so. The root is the only view with a meaningful name, and everything below it is numbered in order of creation. To find out what `view3` is, I have to notice that it is added to `view2`, then look back to see that `view2` is the one with the tile background.

Numbered names are also easy to get wrong. `layoutParams4` and `layoutParams5` have the same type, as do `view4` and `view5`, so swapping a digit still compiles. Setting the top margin on the wrong params would silently move the 9dp gap away from the space between the two images. With names taken from each view's role, such a slip is visible on the line where it happens.

The second obstacle is the dp conversion. The same `TypedValue.applyDimension` call, with the same unit, the same display metrics and the same cast, is written out five times: for 150, 90, 130 and twice for 9. In each case the number is the only part that differs, and it sits in the middle of a long line. For the tile the width and height even need their own lines, so a constructor call that should read as "90 by 130" takes three lines.

I will name the views `arrowView`, `tileView`, `columnView`, `topImage` and `bottomImage`, and give each params object the matching name. This follows the pattern already set by `rootView` and `rootParams`. I use top and bottom for the two images because their position is what the code establishes: both go into a vertical column, one after the other. A name describing what the second drawable depicts would be a guess from its resource name.

For the sizes, a private static `dpToPx` that takes the `Resources` and a float is enough. The method already holds `res`, so passing it along keeps the metrics source identical and avoids adding a field. A shared utility for several layout builders is tempting, since others probably repeat this expression, but that would widen the change beyond this class and I would have to check what helpers already exist. Being private, the helper adds nothing that callers could come to depend on.

The cast needs care. The present expression casts a float to int, which drops the fraction; it does not round. At a density of 3, the row height is 450 pixels, the tile is 270 by 390 and each gap is 27. At a density of 2.625, 150dp is 393.75 and becomes 393, 9dp is 23.625 and becomes 23, and the tile comes out at 236 by 341. The helper keeps the same float arithmetic and the same cast, so it returns those same values in both cases.

Rounding would look like a harmless improvement here, and it is exactly what I want to avoid. At 2.625 it would give 394 for the row and 24 for each gap, which is a visible result change hidden inside a readability cleanup. For the same reason I will not reach for `getDimensionPixelSize`, which rounds and would also need new dimension resources. The helper's comment should state the truncation so that nobody "fixes" it later without meaning to.

While those lines are being renamed, the tile and the column can use `Gravity.CENTER` in place of `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. The platform defines that constant as the combination of the same two flags, so both `setGravity` calls receive the same int. The arrow's params keep `Gravity.CENTER_VERTICAL`, because there only the vertical axis is being asked for.

I considered folding each `setLayoutParams` and `addView` pair into the overload that takes both. In the platform's own view groups the two forms lead to the same place, but the row, tile and column are custom subclasses, and I would have to check that they do not treat the single-argument call specially. The gain is a few lines, so I leave the calls as they are. That also keeps the order of operations on each view the same.

The `AppMethodBeat` pair with 35217 stays around the body of `createView`. I will not add such a pair to the helper: it would need an id of its own, and I have no basis for choosing one. The conversion still runs between the existing two calls, so its cost is still counted there. The params types stay too: `RelativeLayout.LayoutParams` for the column, because its parent is the tile, `ViewGroup.LayoutParams` for the root, and `LinearLayout.LayoutParams` for the others.

A useful test would build the item under a fixed density and walk the tree by child index: the root has the arrow then the tile, the tile has one child, and that child has two images. It should assert the params in pixels, and a density of 2.625 is the valuable choice, because 393 and 23 distinguish truncation from rounding while a density of 3 does not. The start margin on the tile and the top margin on the second image are the two values most worth pinning, since those are what a mixed-up params name would disturb.

@@ -29,60 +29,57 @@
         AppMethodBeat.i(35217);
         Resources res = ctx.getResources();
         LinearLayout rootView = new YYLinearLayout(ctx);
-        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, res.getDisplayMetrics()));
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(res, 150.0F));
         // Centering vertically puts the 130dp tile in the middle of the 150dp row, leaving 10dp
         // above and below it.
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setLayoutParams(rootParams);
 
-        RecycleImageView view = new RecycleImageView(ctx);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        RecycleImageView arrowView = new RecycleImageView(ctx);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
         // The Y-axis rotation comes from an integer resource, so it can vary with the resource
         // configuration without a code change.
-        view.setRotationY(res.getInteger(R.integer.locale_rotate_icon));
-        view.setImageResource(R.drawable.rec_channel_more_arrow);
-        view.setLayoutParams(layoutParams);
-        rootView.addView(view);
+        arrowView.setRotationY(res.getInteger(R.integer.locale_rotate_icon));
+        arrowView.setImageResource(R.drawable.rec_channel_more_arrow);
+        arrowView.setLayoutParams(arrowParams);
+        rootView.addView(arrowView);
 
-        YYRelativeLayout view2 = new YYRelativeLayout(ctx);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130.0F, res.getDisplayMetrics()));
+        YYRelativeLayout tileView = new YYRelativeLayout(ctx);
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(dpToPx(res, 90.0F), dpToPx(res, 130.0F));
         // A horizontal LinearLayout reverses child order in right-to-left layouts. setMarginStart
         // therefore keeps the 9dp gap on the arrow's side in either direction.
-        layoutParams2.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, res.getDisplayMetrics()));
+        tileParams.setMarginStart(dpToPx(res, 9.0F));
         // Centering here is what places the wrapped inner column in the middle of the 90×130dp
         // tile.
-        view2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        view2.setBackgroundResource(R.drawable.search_rec_channel_more_bg);
-        view2.setLayoutParams(layoutParams2);
-        rootView.addView(view2);
+        tileView.setGravity(Gravity.CENTER);
+        tileView.setBackgroundResource(R.drawable.search_rec_channel_more_bg);
+        tileView.setLayoutParams(tileParams);
+        rootView.addView(tileView);
 
-        LinearLayout view3 = new YYLinearLayout(ctx);
+        LinearLayout columnView = new YYLinearLayout(ctx);
         // The params class follows the parent container (RelativeLayout here, LinearLayout for the
         // two images), so each parent reads its own layout fields.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        view3.setOrientation(LinearLayout.VERTICAL);
-        view3.setLayoutParams(layoutParams3);
-        view2.addView(view3);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnView.setGravity(Gravity.CENTER);
+        columnView.setOrientation(LinearLayout.VERTICAL);
+        columnView.setLayoutParams(columnParams);
+        tileView.addView(columnView);
 
-        RecycleImageView view4 = new RecycleImageView(ctx);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view4.setImageResource(R.drawable.rec_channel_more_icon);
-        view4.setLayoutParams(layoutParams4);
-        view3.addView(view4);
+        RecycleImageView topImage = new RecycleImageView(ctx);
+        LinearLayout.LayoutParams topImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topImage.setImageResource(R.drawable.rec_channel_more_icon);
+        topImage.setLayoutParams(topImageParams);
+        columnView.addView(topImage);
 
-        RecycleImageView view5 = new RecycleImageView(ctx);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecycleImageView bottomImage = new RecycleImageView(ctx);
+        LinearLayout.LayoutParams bottomImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Puts a 9dp gap between the top icon and the second image in the vertical column.
-        layoutParams5.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, res.getDisplayMetrics());
-        view5.setImageResource(R.drawable.icon_home_more_more);
-        view5.setLayoutParams(layoutParams5);
-        view3.addView(view5);
+        bottomImageParams.topMargin = dpToPx(res, 9.0F);
+        bottomImage.setImageResource(R.drawable.icon_home_more_more);
+        bottomImage.setLayoutParams(bottomImageParams);
+        columnView.addView(bottomImage);
 
         AppMethodBeat.o(35217);
         return rootView;
@@ -95,4 +92,11 @@
     public boolean needAboveAPI21() {
         return false;
     }
+
+    /**
+     * Converts dp to whole pixels. The cast drops the fraction; it does not round.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
